A grid row whose children do not use every column always hugs the left padding, with all its free width gathered on the right. This happens to the last row when the items run out, and to any row that ends early because the next child spans too many columns to fit. Screens that want a balanced grid have no way to change it. Let the code that owns the grid choose whether such rows sit left, centred or right, or are spread across the full grid width. Grids that choose nothing must look exactly as they do today.

The grid places children in one pass. A child that fits goes at indexX, and indexX then moves on by the child's width plus columnSpace. A child that does not fit starts the next row, with its rectangle built at getPaddingLeft(). Nothing looks back at the row just left behind, so whatever width that row has not used stays on its right-hand side. That is the whole cause: the position is settled child by child, while the free width of a row is only known once the row ends.

Two situations produce a short row. The obvious one is the last row, when the children run out before the columns do. The other is in the middle of the grid: with three columns and two children that span two each, the second child cannot join the first, so the first row ends with one column empty. I want both treated the same way, because on screen they are the same thing, and a rule for the last row alone would leave the middle ones looking wrong.

The numbers in the existing comment make a good example: width 340, padding 20 on each side, three columns and a columnSpace of 15 give an itemWidth of 90. With five children of one span each, the second row holds two of them, at 20 to 110 and 125 to 215. The grid itself runs from 20 to 320, so 105 pixels are left over on the right, and today there is no setting that moves them.

With the new alignment, the same row comes out as follows. Centred, both children move by 52, to 72 to 162 and 177 to 267. Aligned right, both move by 105, to 125 to 215 and 230 to 320, which is exactly where the second and third columns sit. Spread, the first child stays at 20 and the second moves by 105 to end at 320. Aligned left, the rectangles are the ones the grid gives now.

The point that needs most care is what a row is aligned against. The content width is the tempting choice, but itemWidth comes from an integer division that drops its remainder. At width 342 the content width is 302, itemWidth is still 90, and a full row covers 300. Measured against 302, a full row aligned right would move by 2 pixels. So I compute gridWidth from itemWidth, columns and columnSpace, which gives 300 in both cases. A full row then has no free width and does not move, and a short row aligned right lines up with the columns above it.

I considered working out the offset before placing a row, by looking ahead to see which children fit. That would repeat the wrapping rule in a second place, and the two copies would have to agree for every mix of spans. Letting the existing loop place the row as it does now, and shifting the finished rectangles afterwards, keeps one wrapping rule. The loop only has to remember the index where the current row starts.

A separate pass after the loop, grouping rectangles by equal top, is another possibility. It breaks down when lineHeight and the row gap add up to zero, since neighbouring rows then share a top. Remembering the start index is exact whatever the sizes are. A row is finished in two places: when a child wraps, and when the loop is over. Both have to align it, and forgetting the second would miss the last row, which is the most common short one.

Measurement needs no change. Each child is measured with exact specs built from its spanWidth and lineHeight, and neither depends on where the rectangle sits horizontally. The shift changes only left and right, by the same amount, so widths, tops and bottoms stay as placed. onLayout applies whatever childRects holds, as the class comment says, so it picks up the moved rectangles without knowing about alignment.

Spreading a row needs an integer rule. I multiply the free width by the child's position in the row and divide by the number of gaps, in that order. The first child gets zero and the last gets the full free width, so both edges land exactly and any rounding falls inside the row. With four columns of 100, a columnSpace of 10 and no padding, three single children sit at 0, 110 and 220 with 110 free. They move by 0, 55 and 110, which leaves two gaps of 65 and ends the last child at 430. A lone child has no gap to widen, and dividing by its gap count would be a division by zero, so it stays at the left.

There is one odd case in the wrapping. If the very first child spans more columns than the grid has, it goes straight to the wrapping branch, and the row it leaves behind contains nothing. The row range is then empty, and looking up its last rectangle would use index -1, so an empty range has to return early. The oversized child itself is wider than gridWidth, which makes its free width negative. Moving it right would push it further out and moving it left would eat into the padding, so I leave any row without positive free width where it is.

For the setting I use plain int constants in the class. The names say left and right rather than start and end, because the loop fills from getPaddingLeft() whatever the layout direction is, and start or end would promise mirroring that does not happen. The field begins as left, and that value returns before touching any rectangle, so existing grids keep their positions. A value that is none of the four also shifts nothing, in line with the neighbouring setters, which store what they are given without checking it.

The setter only stores the value, just as setLineSpace does, and the next measure pass uses it. Requesting a layout from this one alone would make it behave differently from its siblings, so its comment tells the caller to do that when the grid is already on screen. I also want a getter, following getColumns, so that code sharing a grid can read the choice back.

A styled attribute would be a natural companion, but the attribute ids live in StyleableIds, and a new one has to be declared together with its resource. That is a separate step, and the feature is useful from code without it. The class comment currently says that settings come from styled attributes, which would no longer hold for every setting, so it has to state that this one is reached through its setter only.

A test should measure a grid at width 340 with the values above and five single children, lay it out, and check the left and right of the last two for each alignment. It should repeat the run at width 342 to pin that the full first row does not move. Other cases worth holding are two children of span two, which form two short rows, a lone child in a spread row, and a first child spanning more columns than exist, which must neither throw nor shift. A grid that never calls the setter should give the same rectangles as one explicitly set to left.

@@ -3,9 +3,10 @@
  * where each child may cover several columns through its GridLayoutParams. onMeasure builds every
  * child's rectangle via layoutChildren and keeps them in childRects. onLayout then applies them,
  * so a measure pass must precede layout for the current children. When autoLineSpace is on, the
- * gap between rows shrinks so the estimated rows fit the height the parent offers. Settings come
- * from styled attributes and can be changed with the setters, taking effect at the next measure
- * pass.
+ * gap between rows shrinks so the estimated rows fit the height the parent offers. A row whose
+ * children leave columns free is placed within the grid according to the row alignment. Settings
+ * come from styled attributes and can be changed with the setters, taking effect at the next
+ * measure pass. The row alignment has no styled attribute and is reached through its setter only.
  */
 package com.velrodor.sdk.advisor.widget;
 
@@ -21,6 +22,28 @@
 
 public class AdvisorAdapterGridView extends AdapterViewGroup {
 
+    /**
+     * Rows with free columns start at the left padding. This is the default.
+     */
+    public static final int ROW_ALIGN_LEFT = 0;
+
+    /**
+     * Rows with free columns are centred within the grid, so their children may sit between the
+     * columns of the other rows.
+     */
+    public static final int ROW_ALIGN_CENTER = 1;
+
+    /**
+     * Rows with free columns end at the right edge of the last column.
+     */
+    public static final int ROW_ALIGN_RIGHT = 2;
+
+    /**
+     * Rows with free columns keep their first child at the left and their last child at the right
+     * edge of the grid, with the free width shared among the gaps. A lone child stays at the left.
+     */
+    public static final int ROW_ALIGN_JUSTIFY = 3;
+
     private int columns;            // 总列数
     private int lineHeight;         // 行高
     private int lineSpace;          // 行间距
@@ -32,6 +55,11 @@
      * view; null when there are no children.
      */
     private Rect[] childRects;
+
+    /**
+     * Where rows that leave columns free sit within the grid, one of the ROW_ALIGN constants.
+     */
+    private int rowAlignment = ROW_ALIGN_LEFT;
 
     public AdvisorAdapterGridView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -94,6 +122,10 @@
         // division drops any remainder. Example: width 340, padding 20 each side, 3 columns,
         // columnSpace 15 gives (300 - 30) / 3 = 90. columns must be above zero here.
         int itemWidth = (contentWidth - (columns - 1) * columnSpace) / columns;
+        // The width the columns really cover, without the remainder dropped above. Rows are
+        // aligned within it, so a full row never moves.
+        final int gridWidth = itemWidth * columns + (columns - 1) * columnSpace;
+        int rowStart = 0;       // 当前行第一个child的下标
 
         // height is the height spec size passed in from onMeasure.
         int appLineSpace = autoLineSpace ? computeLineSpace(height) : lineSpace;
@@ -115,6 +147,9 @@
                 childRects[i] = new Rect(indexX, indexY, indexX + spanWidth, indexY + lineHeight);
                 indexX += spanWidth + columnSpace;
             } else {
+                // The row before this child is finished, so its free width is known now.
+                alignRow(rowStart, i, gridWidth);
+                rowStart = i;
                 indexY += lineHeight + appLineSpace;
                 childRects[i] = new Rect(getPaddingLeft(), indexY, getPaddingLeft() + spanWidth, indexY + lineHeight);
                 indexX = getPaddingLeft() + spanWidth + columnSpace;
@@ -124,6 +159,52 @@
             // the child's own layout width and height.
             measureChild(child, MeasureSpec.makeMeasureSpec(spanWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(lineHeight, MeasureSpec.EXACTLY));
         }
+        // No later child wraps after the last row, so it is aligned here.
+        alignRow(rowStart, childCount, gridWidth);
+    }
+
+    /**
+     * Moves the rectangles of one finished row sideways to follow the row alignment. The row holds
+     * the children from start up to but not including end, already placed from the left padding.
+     * Only left and right change, so the measured sizes stay valid.
+     */
+    private void alignRow(int start, int end, int gridWidth) {
+        final int count = end - start;
+        // The range is empty when the very first child spans more columns than the grid has and
+        // wraps at once.
+        if (rowAlignment == ROW_ALIGN_LEFT || count == 0) {
+            return;
+        }
+
+        final int freeWidth = gridWidth - (childRects[end - 1].right - childRects[start].left);
+        // Zero for a full row, and below zero for a child wider than the grid, which stays at the
+        // left padding.
+        if (freeWidth <= 0) {
+            return;
+        }
+
+        for (int i = start; i < end; i++) {
+            childRects[i].offset(computeRowShift(i - start, count, freeWidth), 0);
+        }
+    }
+
+    /**
+     * Returns how far the child at the given position in its row moves to the right. Example: with
+     * 110 free and 3 children, ROW_ALIGN_JUSTIFY moves them by 0, 55 and 110.
+     */
+    private int computeRowShift(int position, int count, int freeWidth) {
+        switch (rowAlignment) {
+            case ROW_ALIGN_CENTER:
+                return freeWidth / 2;
+            case ROW_ALIGN_RIGHT:
+                return freeWidth;
+            case ROW_ALIGN_JUSTIFY:
+                // Multiplying first gives the last child the whole free width, without a rounding
+                // loss at the right edge.
+                return count > 1 ? freeWidth * position / (count - 1) : 0;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -137,6 +218,10 @@
 
     public int getColumns() {
         return columns;
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
     }
 
     @Override
@@ -231,6 +316,16 @@
     }
 
     /**
+     * Sets where rows that leave columns free sit within the grid: ROW_ALIGN_LEFT,
+     * ROW_ALIGN_CENTER, ROW_ALIGN_RIGHT or ROW_ALIGN_JUSTIFY. Any other value acts like
+     * ROW_ALIGN_LEFT. As with the other setters, a grid already on screen needs a requestLayout
+     * call to show the change.
+     */
+    public void setRowAlignment(int rowAlignment) {
+        this.rowAlignment = rowAlignment;
+    }
+
+    /**
      * Per-child params that add how many columns the child covers. layoutChildren and
      * computeLineSpace cast every child's params to this type.
      */
